The host gallery does not let go of one meeting cleanly when the host moves to another. The old meeting's speaker lists stay alive and can still push participants into the gallery, even over the local preview while the next meeting is being joined. The page reached in the old meeting also carries over. A newly bound meeting should be the only source of updates and open on its first page, and old updates should stop once joining starts or if the new meeting cannot be bound. Leaving the screen and returning to the same meeting should still keep the page.

The presenter treats binding a meeting as if it happens once. bindMeetingController asks RoomsUiControllers for a controller and goes on to configure it, with nothing before that call about a controller it may already hold. The only place that destroys controllers is detach. So a second bind between one attach and one detach simply overwrites the reference, and the earlier controller is never told to stop.

That second bind is not far-fetched. The state handler acts on the status of the state it is given, and the ONGOING branch probably leads to bindMeetingController every time such a state arrives, whether or not the previous state was also ONGOING. Moving from one meeting straight into another, or through JOINING, gives the same result: two sets of controllers, of which only the newer is reachable through the fields. By then detach can destroy only the newer set, so the older one outlives the screen.

The visible harm comes from the list controllers. The header describes the lists as wired to SpeakerListListener, and an abandoned list that still has its delegate can go on reporting there alongside the new one. The gallery would then show people from a meeting the host has left. JOINING has a milder form of the same thing: it goes straight to startLocalCameraPreview while the previous meeting's controllers are still alive, so a late list update can replace the preview just drawn.

The page index has the same root cause. pageIndex is a plain field that nothing ties to a meeting, and detach does not touch it either. Suppose the host is on page index 2 of meeting "A" and then enters meeting "B". Under the present lines pageIndex is still 2 when "B" is set up, so the gallery asks for the third page of a meeting that may have only one. What I want is 0 for "B", and still 2 if the host leaves the screen and comes back to "A".

I therefore move the teardown out of detach into one private function, releaseControllers, and call it from three places: when JOINING arrives, at the start of bindMeetingController, and in detach. It sets the delegate of both lists to null, destroys the four controllers in the order detach uses today, and then clears the four fields. Removing the delegates first matters because the listener is shared between meetings; once they are gone, it no longer depends on how quickly a destroyed list falls silent.

The tempting alternative is to return early from bindMeetingController when the id matches the one already bound. I decide against it. Leaving a meeting and rejoining it can give the same id for a new session, and an early return would then keep a controller that belongs to the finished one. Not every path back to ONGOING need pass through JOINING, so I cannot rely on that branch to clear things first. Releasing and binding again on every call costs some repeated work, but the present code already creates a controller each time, so that cost is not new.

For the page I keep the id it belongs to in pagedMeetingId. When the incoming id differs, pageIndex goes back to 0 and the new id is stored. With "A" then "B" the comparison fails and the index becomes 0; with "A", detach, then "A" again it matches and 2 survives. The release runs before this reset on purpose: if tearing down a list causes a last page callback, the reset still has the final word. I do not reset the page in detach, because the fragment holds one presenter and calls attach and detach on it, and returning to the same page is worth keeping.

Clearing the fields also closes a smaller gap. Today they still point at destroyed controllers after detach, and a show-all change arriving then would probably configure and load one of them. With null fields the safe calls do nothing until a meeting is bound again. It also makes the comment on bindMeetingController accurate: when creation fails today, an earlier meeting's controllers are still in place, whereas afterwards every controller really is unset. The gallery then gets no further updates from the old meeting, which is right, since the host is no longer in it.

On the first bind after construction nothing is held, so the release is a series of skipped calls, and pagedMeetingId is null, so the index is set to the 0 it already has. Calling detach twice, or without any meeting ever bound, is equally harmless. The comment on detach that describes uncleared fields becomes false and has to go, and the header should say that controllers serve a single meeting.

A test should drive two ONGOING states with different ids and check that the first meeting's lists lose their delegate and are destroyed before the second controller is created, and that the second list is given page index 0. Further cases worth pinning down are JOINING after ONGOING, which must release before the preview starts; the same id across detach and attach, which must keep the page; and a failed creation after a successful one, which must leave nothing bound.

@@ -4,8 +4,8 @@
  * state at once. While joining it shows a local camera preview. Once ongoing it creates the
  * active-meeting controller, then wires either the video-only or the all-participants speaker list
  * to SpeakerListListener, as the layout config dictates. List updates are cut to pageSize and sent
- * to the view only when they differ from the last list shown. detach destroys the controllers and
- * unsubscribes.
+ * to the view only when they differ from the last list shown. The controllers serve one meeting:
+ * they are destroyed before another is joined or bound, and by detach, which also unsubscribes.
  */
 package com.ixlevan.rooms.host.meetings.gallery
 
@@ -44,9 +44,15 @@
 
     /**
      * Updated by onPageIndexChanged, and reapplied whenever the presenter switches between the two
-     * speaker lists, so the page is kept.
+     * speaker lists, so the page is kept. Goes back to 0 when a different meeting is bound.
      */
     private var pageIndex = 0
+
+    /**
+     * The meeting that pageIndex belongs to. Not cleared by detach, so coming back to the same
+     * meeting opens on the same page.
+     */
+    private var pagedMeetingId: String? = null
     private var activeMeetingController: IActiveMeetingUiController? = null
     private var videoSpeakerListController: IRoomsHostGalleryVideoSpeakerListUiController? = null
     private var speakingIndicatorController: ISpeakingIndicatorUiController? = null
@@ -99,7 +105,12 @@
     private fun handleMeetingState(state: MeetingState) {
         // Statuses other than JOINING and ONGOING are ignored.
         when {
-            state.status == MeetingStatus.JOINING -> startLocalCameraPreview()
+            state.status == MeetingStatus.JOINING -> {
+                // Controllers still held here serve an earlier meeting, and their updates would
+                // replace the preview.
+                releaseControllers()
+                startLocalCameraPreview()
+            }
             state.status == MeetingStatus.ONGOING -> {
                 // The cast assumes every ONGOING state is a MeetingState.Ongoing; anything else
                 // throws ClassCastException.
@@ -128,10 +139,20 @@
     }
 
     /**
-     * Returns false when no controller can be created for the id, leaving every list controller
-     * unset.
+     * Releases whatever was bound before, even for the same id, since a rejoined meeting needs new
+     * controllers. Returns false when no controller can be created for the id, leaving every
+     * controller unset.
      */
     private fun bindMeetingController(id: String): Boolean {
+        // Comes first, so the old and the new lists never report to the shared listener together,
+        // and a last page callback from the old list cannot undo the reset below.
+        releaseControllers()
+
+        if (id != pagedMeetingId) {
+            pageIndex = 0
+            pagedMeetingId = id
+        }
+
         val activeMeetingUiController = RoomsUiControllers.createActiveMeetingUiController(id)
 
         activeMeetingUiController?.let {
@@ -198,14 +219,31 @@
     }
 
     /**
-     * The controller fields are destroyed but not cleared, so a later attach that reaches ONGOING
-     * replaces them.
-     */
-    fun detach() {
+     * Lets go of the bound meeting, if any. The fields are cleared too, so a show-all change does
+     * nothing until a meeting is bound again.
+     */
+    private fun releaseControllers() {
+        // The listener is shared with the lists of the next meeting, so these are silenced before
+        // they are destroyed.
+        videoSpeakerListController?.setDelegate(null)
+        speakerListController?.setDelegate(null)
+
         activeMeetingController?.onDestroy()
         videoSpeakerListController?.onDestroy()
         speakerListController?.onDestroy()
         speakingIndicatorController?.onDestroy()
+
+        activeMeetingController = null
+        videoSpeakerListController = null
+        speakerListController = null
+        speakingIndicatorController = null
+    }
+
+    /**
+     * A later attach that reaches ONGOING creates new controllers.
+     */
+    fun detach() {
+        releaseControllers()
         speakers = emptyList()
         meetingStateManager.removeListener(meetingStateListener)
     }
